When the payment code's countdown ends, the screen stops checking for a result and immediately shows the expiry dialog. A customer whose code is scanned in the last moments can therefore be told that it expired although the payment went through, and may then generate a new code and pay again.

After the code expires and is hidden, the screen should keep checking for about five more seconds and say that it is doing so. The expiry dialog should appear only if no result arrives in that time. The expiry analytics event should still fire when the countdown ends.

The countdown timer does two jobs: it displays the remaining time and it drives the polling. Each onTick increments timeSinceQRCheck, and once the counter reaches 3 with no check outstanding, it calls checkForSuccessfulPayment. When the 60 seconds are over, onFinish sends the analytics event, shows dialogContainer and hides qrImageView. It starts no further check, and no more ticks follow, so polling ends at the moment the dialog appears.

That leaves a gap at the end of every countdown. Take a run where each check returns quickly, so that checks go out on ticks 3, 6 and so on up to tick 60, which comes roughly one second before the end. If the code is scanned half a second before the end, the last check has already gone out. Under the present lines nothing asks again, and the customer sees the expiry dialog. Under the new lines the first tick of the extra period sends a check straight away, about half a second after the scan.

A slow check makes the gap wider. Suppose the check sent on tick 57 takes a little over four seconds. On tick 60 the counter is 3 again, but requestingQRCheck is still true, so that poll is skipped. A payment made on tick 58 is then never asked about today. In the new flow I set the counter to ticksPerCheck, which is 3, when the extra period begins. The counter stays at or above 3 while the old check is outstanding, so the first tick after the flag clears sends a new check.

A single extra request inside onFinish would be shorter, but it does not cover that slow case, because it would have to be skipped or overlap the outstanding one. It would also leave the dialog on screen while the answer is still on its way, with the customer free to ask for a new code. I prefer a short second phase that keeps the one-check-at-a-time rule. Simply lengthening maxQRTime is no help either, since the code would stay scannable for longer and the same gap would move to the new end.

The second phase is another CountDownTimer of 5,000 ms with the same one-second interval. It ticks five times: the first tick polls and resets the counter to 0, and if that check has come back without a result, the fourth tick brings the counter to 3 and polls again with about two seconds left for an answer. Both timers need the same polling step, so I move it into checkPaymentIfDue, with the Uri.encode call and its explanation intact. The condition keeps its value of 3, so polling during the countdown does not change.

I store the second timer in timerAnimation instead of giving it its own property. startCountdownTimer and successPaySplash already cancel whatever that property holds, so a regenerated code or an arriving result stops the extra period too, and any other code that cancels timerAnimation does the same. The comment that says the property is assigned only in startCountdownTimer has to be corrected, as does the file header's account of expiry.

On screen, the code disappears exactly when it does now, so nobody can scan it during the extra period. The countdown text reads "CHECKING STATUS" in the meantime, which does not claim that a payment was made, and "EXPIRED" once the dialog appears. The dialog comes five seconds later than today, which is the price of the change. analyticsQRExpiredEvent stays in the countdown's onFinish, because the code really does expire then, and its timing should not shift. One thing still has to be checked: the backend must answer a status request for a code whose minute has passed. It probably does, since a check sent near the end can already reach it late.

A test should pin down that the end of the countdown hides the code without showing the dialog, and that a check goes out on the next tick when none is outstanding. It should also cover an outstanding check that returns during the extra period and is followed by a new one. Finally, a result within the five seconds must navigate without the dialog ever appearing, and regenerating the code must cancel the extra period.

@@ -4,9 +4,9 @@
  * arguments and the current time, draws it, and starts a 60-second CountDownTimer. Every third
  * tick of that timer asks the view model to check the payment, and requestingQRCheck blocks new
  * checks until the observer set up in onViewCreated clears it. A response maps its status to a
- * SuccessFailureType and navigates to the splash screen. Expiry instead shows a dialog whose
- * buttons regenerate the code or leave, and window brightness is forced to full while the fragment
- * lives.
+ * SuccessFailureType and navigates to the splash screen. On expiry the code is hidden and the
+ * checks go on for a few more seconds. If they bring no result, a dialog appears whose buttons
+ * regenerate the code or leave. Window brightness is forced to full while the fragment lives.
  */
 package com.selbeza.mobilepay.payment
 
@@ -80,13 +80,17 @@
      */
     private lateinit var qrCodeData: QRCodeData
     /**
-     * Assigned only in startCountdownTimer, so the cancel calls guard it with isInitialized first.
+     * The running timer: the countdown from startCountdownTimer, then the one from startFinalCheck.
+     * It is unset before the first countdown, so the cancel calls guard it with isInitialized.
      */
     private lateinit var timerAnimation: CountDownTimer
     private val maxQRTime = 60_000L
+    private val finalCheckTime = 5_000L
     private val oneSecond = 1_000L
-    /**
-     * Ticks since the last poll. It is reset in generateQRCode and whenever a poll fires.
+    private val ticksPerCheck = 3
+    /**
+     * Ticks since the last poll. It is reset in generateQRCode and whenever a poll fires, and
+     * startFinalCheck raises it so that a poll is due at once.
      */
     private var timeSinceQRCheck: Int = 0
     /**
@@ -113,8 +117,7 @@
         timerAnimation = object : CountDownTimer(maxQRTime, oneSecond) {
             override fun onFinish() {
                 MobilePayCore.analyticsQRExpiredEvent()
-                dialogContainer.visibility = View.VISIBLE
-                qrImageView.visibility = View.INVISIBLE
+                startFinalCheck()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -132,17 +135,7 @@
                 s.setSpan(ForegroundColorSpan(requireContext().resources.getColor(R.color.red)), textToken.length, "$textToken$secondsLeft".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 timerText.setText(s, TextView.BufferType.SPANNABLE)
-                timeSinceQRCheck++
-                // Poll the payment status every third tick unless a check is still running
-                if (timeSinceQRCheck >= 3 && !requestingQRCheck){
-                    // The counter is reset and the flag set before the request, so the following
-                    // ticks skip polling until a response arrives.
-                    timeSinceQRCheck = 0
-                    requestingQRCheck = true
-                    // The repository appends the code to the query unchanged, so it is escaped
-                    // here: its "|" separators are not allowed in a URL as they are.
-                    viewModel.checkForSuccessfulPayment(Uri.encode(qrCodeData.encryptedQrString()))
-                }
+                checkPaymentIfDue()
             }
         }
         timerAnimation.start()
@@ -150,6 +143,45 @@
         // drawable would make this cast throw.
         val circularCountdown = qrTimer.drawable as AnimatedVectorDrawable
         circularCountdown.start()
+    }
+
+    /**
+     * Hides the expired code and keeps polling for finalCheckTime, so a payment made in the last
+     * seconds is still found. The dialog appears only if no result arrives first.
+     */
+    private fun startFinalCheck() {
+        qrImageView.visibility = View.INVISIBLE
+        timerText.text = "CHECKING STATUS"
+        // A check is due on the first tick, or as soon as an outstanding one has returned.
+        timeSinceQRCheck = ticksPerCheck
+        timerAnimation = object : CountDownTimer(finalCheckTime, oneSecond) {
+            override fun onFinish() {
+                timerText.text = "EXPIRED"
+                dialogContainer.visibility = View.VISIBLE
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                checkPaymentIfDue()
+            }
+        }
+        timerAnimation.start()
+    }
+
+    /**
+     * Called on every tick. Polls the payment status every third tick unless a check is still
+     * running.
+     */
+    private fun checkPaymentIfDue() {
+        timeSinceQRCheck++
+        if (timeSinceQRCheck >= ticksPerCheck && !requestingQRCheck){
+            // The counter is reset and the flag set before the request, so the following ticks
+            // skip polling until a response arrives.
+            timeSinceQRCheck = 0
+            requestingQRCheck = true
+            // The repository appends the code to the query unchanged, so it is escaped here: its
+            // "|" separators are not allowed in a URL as they are.
+            viewModel.checkForSuccessfulPayment(Uri.encode(qrCodeData.encryptedQrString()))
+        }
     }
 
     /**
